ActionHandler.segmentsIntersect reports no crossing when two segments lie on the same line and overlap, and callers cannot ask for anything else. Let a caller choose to count such an overlap, shared end points included, as an intersection. Existing calls must keep today's answers.

segmentsIntersect compares two fixed-point slopes and gives up with false when they are equal, because equal slopes would make a later denominator zero. That is sound for parallel lines that stay apart, but it also discards segments lying on top of each other. Take (0,0)-(4,2) and (2,1)-(6,3): both slopes come out as 16384, so the answer is false although they share everything from (2,1) to (4,2).

Changing that answer for everyone is risky. GeometryUtil calls this method four times in a row on what are probably the edges of a quadrilateral, and I don't know whether it relies on the false. So the choice becomes an extra boolean on an overload. The existing signature stays and passes false, which skips the new test and leaves the slope path to decide as before.

I don't want to put the overlap test inside the equal-slope branch. The slopes have 15 fraction bits and are clamped, so equality there does not prove that two segments share a line, and I don't want the answer to hinge on which way a steep segment runs. Cross products in long arithmetic settle it directly, just ahead of that branch. Two products place both ends of the second segment on the first line. A third places the first segment's start on the second line, because a zero-length first segment makes the first two trivially equal. Once all points share a line, comparing the x and y ranges is enough.

With the option on, the pair above gives x ranges meeting from 2 to 4 and y ranges from 1 to 2, so the result is true. (6,3)-(8,4) is on the same line but starts past x = 4, so it stays false, and (0,1)-(4,3) fails the first product and still ends in the equal-slope false. Tests should pin these three with the option on and off, plus vertical overlaps running in opposite directions, segments touching only at an end point, and a zero-length segment both on and off the other line.

@@ -240,6 +240,14 @@
     * false.
     */
    public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, byte check) {
+      return segmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4, false, check);
+   }
+
+   /**
+    * Works like the overload above, except that when countOverlap is set, two segments on the same
+    * line return true if they share at least one point, whichever way each of them runs.
+    */
+   public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, boolean countOverlap, byte check) {
       try {
          // slopes are fixed point with 15 fractional bits, clamped to this range
          long maxSlope = 1073741824L;
@@ -278,6 +286,19 @@
             slopeB = minSlope;
          } else {
             slopeB = maxSlope;
+         }
+
+         // Compares exact products, because the slopes are rounded and clamped. The third product
+         // keeps a zero-length first segment from matching every line.
+         if(countOverlap && (long)(x2 - x1) * (y3 - y1) == (long)(y2 - y1) * (x3 - x1)
+            && (long)(x2 - x1) * (y4 - y1) == (long)(y2 - y1) * (x4 - x1)
+            && (long)(x4 - x3) * (y1 - y3) == (long)(y4 - y3) * (x1 - x3)) {
+            if(check != 2) {
+               throw new IllegalStateException();
+            }
+
+            return Math.max(Math.min(x1, x2), Math.min(x3, x4)) <= Math.min(Math.max(x1, x2), Math.max(x3, x4))
+               && Math.max(Math.min(y1, y2), Math.min(y3, y4)) <= Math.min(Math.max(y1, y2), Math.max(y3, y4));
          }
 
          // Equal slopes would make the denominator below zero, so this check also prevents a
